toArray ignores the count that copyIntoArray returns. If a subclass copies fewer elements than size() reports, a caller's roomy array keeps stale entries before the null end marker, and a freshly made array ends in unexplained null slots. The copied count should decide both.

The hook contract says copyIntoArray fills from index 0 and returns how many elements it wrote. toArray throws that number away. In the branch for a larger caller array, it writes array[size] = null before the copy runs. For a fresh array, it allocates exactly size slots and hands that array back whatever the hook wrote. The step just above, which shrinks the argument to zero length before growing it, shows the code already worries that stale caller data could survive a copy. Yet when the hook reports fewer elements than size, the stale data still gets through.

Example: a collection whose size() is 3 but whose copyIntoArray writes a and b and returns 2. Called with a length-5 array full of "x", it now yields [a, b, x, null, x], so the marker sits after a leftover "x". After the fix it yields [a, b, null, x, x]. Called with an empty array, it now yields [a, b, null]. After the fix it yields [a, b]. For a well-behaved collection with size 3 and count 3 and a length-5 array, both versions give [a, b, c, null, x].

I make the copied count the single authority. An array made inside toArray is trimmed with Arrays.copyOf when the count falls short, so it holds only what was copied. A caller's array gets its null marker at index count, and only when count is below the array's length. That keeps the exact-fit case unmarked, as before. The marker is now written after the copy rather than before it. For a correct hook this changes nothing visible, because the copy never touches index size. I leave the backing-array path alone: it copies the range arrayStart to arrayEnd and never consults copyIntoArray. I also do not validate size against the count, because throwing would turn a tolerable mismatch into a failure for callers.

The class header describes the hook, so it should say toArray relies on the returned count. Tests should cover a stub whose copyIntoArray under-reports, with a larger array, an exact-size array, and an empty array. Each should check the marker position and the returned length. One more test should confirm that ordinary lists still get array[size] = null and keep the slots after it untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the read-only collections in this package, whose mutators all throw
  * UnsupportedOperationException. toArray rests on two hooks. copyIntoArray fills an array from
- * index 0 and returns the count. Optionally, internalArray together with arrayStart and arrayEnd
- * exposes a backing range for a direct copy.
+ * index 0 and returns the count, which toArray trusts over size when it marks the end of the
+ * elements or sizes an array it made. Optionally, internalArray together with arrayStart and
+ * arrayEnd exposes a backing range for a direct copy.
  */
 package common;
 
@@ -85,12 +86,18 @@
                 array = Arrays.copyOf(array, 0);
             }
             array = Arrays.copyOf(array, size);
-        } else if (length > size) {
-            // In a larger array, the slot just past the last element is set to null to mark the
-            // end; slots after that are left untouched.
-            array[size] = null;
+            int count = copyIntoArray(array);
+            // An array made here holds only what was copied, so a shorter count trims it rather
+            // than leaving null slots at the end.
+            return count < size ? Arrays.copyOf(array, count) : array;
         }
-        copyIntoArray(array);
+        // When the caller's array has room past the copied elements, the slot just after the
+        // last one is set to null to mark the end; slots after that are left untouched. The
+        // count from copyIntoArray, not size, decides where that slot is.
+        int count = copyIntoArray(array);
+        if (count < length) {
+            array[count] = null;
+        }
         return array;
     }
 
